Every time the recommended users are parsed again, each user comes back as not followed and without an avatar bitmap, even if the person followed them a moment ago. Reloading should be able to take the list it replaces into account. A user found in both keeps the follow mark, and keeps the loaded avatar while its URL is unchanged. Users without an ID are never matched, and the server still decides who is listed and in what order. Since the mark then outlives a reload, it must also be possible to take it back. Parsing without an earlier list must behave as today.

The follow flag on a recommended user is purely local. The comment on m_relationShip says so: RecommendUserFromJSon never sets it, so every parsed user starts as RELATIONSHIP_UNFOLLOWED. The only method that moves it is addFollowing, which works on one object in memory. The list parser builds a fresh object for every element of "data" and adds it straight to the result, so whatever was known about the same user in the previous list is gone.

This matters because the flag drives what people see. The recommendation page calls addFollowing on an item, and the adapter tests m_relationShip against 2 when it fills a row. After a reload, a user who was just followed carries 2 again, so the row probably offers the follow action a second time. The avatar suffers in a milder way: the adapter uses m_headIcon when it is set and otherwise goes back to the resource manager with the URL, so each reload repeats that work for pictures already in memory.

Take a concrete case. The old list holds user 7, followed, with icon URL "a.png" and its bitmap loaded. The server answers with users 7 and 9, and 7 still has "a.png". Under the present loop both new objects have m_relationShip 2 and a null m_headIcon. With the old list supplied, user 7 should come out with m_relationShip 1 and the same bitmap, while user 9 stays at 2 with no bitmap, because nothing is known about it.

The obvious alternative is to read the relationship from the response. I don't want to do that: the comment on the field describes it as something the parser does not fill, and I have no basis for inventing a key the server may never send. Another way is to let the page copy the flags after parsing. That would put knowledge of which fields are local and which come from the server into the screen, when this class is the one that defines both.

So the merge belongs next to the parser, as a second form of RecommendUserListFromJSon that also takes the list being replaced. The existing one-argument form stays and passes null, which produces an empty index; every lookup then misses and the result is what callers get now. No existing call has to change, although the page only gains the new behaviour once it hands its current list over.

The type of that second parameter deserves some care. The page casts what it gets out of m_personList to RecommendUser, so its list is probably declared with a wider element type. If I asked for a list of RecommendUser, the natural argument might not compile. Accepting List<?> and skipping anything that is not a RecommendUser costs one instanceof test, which also disposes of null entries.

Matching goes by m_userID, with one trap. The field defaults to 0, so 0 means that no ID was received. Two users who both lack an ID would look identical, and following one would mark the other. I give that default a name, NO_USER_ID, and leave such entries out of the index. A new user without an ID then finds nothing and keeps its defaults. The value itself remains 0, so nothing that reads the field sees a difference.

The same ID can in principle occur twice in the old list, and addFollowing marks only the object it is called on. If the index simply kept the first or the last copy, the mark could be lost depending on position. I let the first copy stand unless a later one is followed. With user 7 present once at 2 and then once at 1, the index holds the followed copy; in the reverse order it also holds the followed copy. The avatar of the other copy may be dropped in that situation, which only means it is fetched again through its URL.

For the avatar, carrying the bitmap over unconditionally would be wrong. The adapter prefers m_headIcon over the URL, so an outdated bitmap would hide a new picture for as long as the object lives. I therefore compare URLs: if user 7 comes back with "b.png" instead of "a.png", the follow mark is kept but m_headIcon stays null and the normal loading path applies. A missing URL on the new user counts as no match, and a bitmap that has already been recycled is not taken, since drawing it would fail.

Making the flag survive has a consequence I want to deal with in the same step. Today a reload clears a mark, even one that no longer holds, simply because everything is rebuilt. Once the mark is carried along, a follow that is undone would stay visible across every later reload, and the comment on addFollowing states that nothing sets the flag back. The class therefore needs removeFollowing as its counterpart. The page does not have to use it immediately, but without it the carried state could only ever grow.

What I deliberately do not carry over is membership. A followed user who is missing from the new response does not reappear, and the order is that of "data", because the loop still walks the response and only consults the old list. Nickname and icon URL likewise come from the new response, so a renamed user shows the new name. The old list and its objects are only read, and the two lists share nothing but the bitmap.

Cost and failure order are harmless. The index is built once per parse, after the "data" array has been obtained, so a response without that array fails before the old list is looked at. Each new user then needs a single lookup, which is better than scanning the old list for every element, and the HashMap and List imports are all this requires.

Threading is the point a caller has to think about. Parsing probably happens away from the main thread, while the page owns its list and may alter it. Iterating a list that is changed at the same time can throw ConcurrentModificationException, and a copy taken inside the parser would have the same race. The clean answer is for the caller to pass a copy made on the thread that owns the list, so the new method's comment asks that the list not be modified during the call. A follow recorded after the flags have been read is not picked up, and the page would have to handle that itself.

A test should pin the example above first, then its variants: a changed icon URL keeps the mark and drops the bitmap, a followed user without an ID leaves a new user without an ID at 2, and a duplicated ID yields followed in either order. It should also check that a followed user absent from the response does not return, that calling removeFollowing before a reload gives 2 afterwards, and that the one-argument call and a null list both produce users at 2 with no bitmap.

@@ -2,7 +2,9 @@
  * Represents a suggested user, with ID, nickname, small avatar URL and a two-state follow flag.
  * RecommendUserListFromJSon checks the response code and converts every element of "data" through
  * RecommendUserFromJSon. Unlike the paged parsers, it takes no hasMore array and reads no hasNext.
- * addFollowing marks the user as followed in place.
+ * addFollowing marks the user as followed in place and removeFollowing takes that back.
+ * When the list being replaced is passed to RecommendUserListFromJSon as well, the follow flag and
+ * the loaded avatar of users found in both lists are carried over by user ID.
  */
 package com.quararex.uvanmobile.basetype;
 
@@ -14,6 +16,8 @@
 import com.quararex.uvanmobile.error.HTTPException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +35,10 @@
 	/** 关注关系，已经关注*/
 	public static final int RELATIONSHIP_FOLLOWED = 1;
 	
-	public int m_userID = 0;	// 用户ID
+	/** 没有用户ID，服务器未返回userID时的默认值*/
+	private static final int NO_USER_ID = 0;
+	
+	public int m_userID = NO_USER_ID;	// 用户ID
 	
 	public Bitmap m_headIcon = null ;	// 头像
 	
@@ -41,7 +48,8 @@
 	
 	/**
 	 * RecommendUserFromJSon never sets this field, so every parsed user starts as
-	 * RELATIONSHIP_UNFOLLOWED until addFollowing is called.
+	 * RELATIONSHIP_UNFOLLOWED. It is local state: addFollowing and removeFollowing change it,
+	 * and a reload keeps it only when the previous list is passed to RecommendUserListFromJSon.
 	 */
 	public int m_relationShip = RELATIONSHIP_UNFOLLOWED ;		// 关系(1 已关注, 2 未关注)
 	
@@ -51,7 +59,16 @@
 
 	
 	/**
-	 * Sets followed whatever the current value is; nothing here sets the flag back to unfollowed.
+	 * Sets unfollowed whatever the current value is. Needed because a followed flag can outlive
+	 * a reload of the list and would otherwise never go away.
+	 */
+	public void removeFollowing()
+	{
+		m_relationShip = RELATIONSHIP_UNFOLLOWED ;
+	}
+	
+	/**
+	 * Sets followed whatever the current value is; removeFollowing sets it back.
 	 */
 	public void addFollowing()
 	{
@@ -66,6 +83,26 @@
 	 * @throws HTTPException 
 	 */
 	public static ArrayList<RecommendUser> RecommendUserListFromJSon(String jsonString)
+			throws Exception
+	{
+		return RecommendUserListFromJSon(jsonString, null);
+	}
+	
+	/**
+	 * 根据JSON对象生成RecommendUser对象列表，并保留旧列表中的本地状态(关注关系和已加载的头像)
+	 * 
+	 * The response alone decides which users are listed and in what order. The previous list is
+	 * only read, and it must not be modified by another thread during the call.
+	 * 
+	 * @param jsonString  服务器返回的Json字符串
+	 * @param previousList  the list being replaced, may be null; entries that are not
+	 *        RecommendUser objects are ignored
+	 * @return RecommendUser对象列表
+	 * @throws JSONException
+	 * @throws HTTPException 
+	 */
+	public static ArrayList<RecommendUser> RecommendUserListFromJSon(String jsonString,
+			List<?> previousList)
 			throws Exception
 	{
 		JSONTokener jsonParser = new JSONTokener(jsonString);
@@ -95,10 +132,16 @@
 			JSONArray attentionList = jsonObj.getJSONArray("data");
 			int size = attentionList.length();
 			ArrayList<RecommendUser> recommendUserList = new ArrayList<RecommendUser>(size);
+			HashMap<Integer, RecommendUser> previousUsers = indexByUserID(previousList);
 			for(int i = 0; i < size; i++)
 			{
 				JSONObject personObj = attentionList.getJSONObject(i);
 				RecommendUser recommendUser = RecommendUser.RecommendUserFromJSon(personObj);
+				RecommendUser previousUser = previousUsers.get(recommendUser.m_userID);
+				if (previousUser != null)
+				{
+					recommendUser.takeLocalStateFrom(previousUser);
+				}
 				recommendUserList.add(recommendUser);
 			}
 			return recommendUserList ;
@@ -106,6 +149,65 @@
 		
 		if(UVANConfig.DEBUG) Log.e("Json", "RecommendUserListFromJSon: no mapping for response.");
 		return null;	// 服务器无响应值
+	}
+	
+	/**
+	 * Indexes the users of a list by ID. Users without an ID are left out, since they cannot be
+	 * told apart. If an ID occurs more than once, a followed entry wins over an unfollowed one.
+	 * 
+	 * @param userList  用户列表，可以为null
+	 * @return 以用户ID为键的用户表，不会为null
+	 */
+	private static HashMap<Integer, RecommendUser> indexByUserID(List<?> userList)
+	{
+		HashMap<Integer, RecommendUser> usersByID = new HashMap<Integer, RecommendUser>();
+		if (userList == null)
+		{
+			return usersByID;
+		}
+		
+		for (Object entry : userList)
+		{
+			if (!(entry instanceof RecommendUser))
+			{
+				continue;
+			}
+			
+			RecommendUser user = (RecommendUser) entry;
+			if (user.m_userID == NO_USER_ID)
+			{
+				continue;
+			}
+			
+			if (!usersByID.containsKey(user.m_userID)
+					|| user.m_relationShip == RELATIONSHIP_FOLLOWED)
+			{
+				usersByID.put(user.m_userID, user);
+			}
+		}
+		return usersByID;
+	}
+	
+	/**
+	 * Takes over what the server does not send: the follow flag, and the loaded avatar as long as
+	 * its URL is still the same.
+	 * 
+	 * @param previousUser  旧列表中ID相同的用户
+	 */
+	private void takeLocalStateFrom(RecommendUser previousUser)
+	{
+		if (previousUser.m_relationShip == RELATIONSHIP_FOLLOWED)
+		{
+			addFollowing();
+		}
+		
+		boolean sameIcon = m_headIconURL != null
+				&& m_headIconURL.equals(previousUser.m_headIconURL);
+		Bitmap previousIcon = previousUser.m_headIcon;
+		if (sameIcon && previousIcon != null && !previousIcon.isRecycled())
+		{
+			m_headIcon = previousIcon;
+		}
 	}
 	
 	/*分别对应以下服务器的返回:
